The counters in the end-of-live message are unsigned on the wire, but the getters hand back signed values. A viewer count above 2147483647, or a 64-bit counter above Long.MAX_VALUE, comes back negative, and every caller has to redo the unsigned conversion. Callers need accessors that give the true unsigned value of each counter, with 0 for an absent field as the existing getters do.

Right now hisViewerCnt is declared with the UINT32 adapter but stored in an Integer, and the other three counters use UINT64 but are stored in Long. The field comments already admit the consequence: a large wire value reads back negative. getHisViewerCnt and its siblings only replace null with the zero defaults, so the negative value passes straight through to callers. The class documents this weakness but gives no way around it, so every caller that displays or compares these counters has to know to reinterpret the bits itself.

The obvious alternative is to change the field types, for example to make hisViewerCnt a Long. I won't do that. The fields are public and final, the constructors take Integer and Long, the Builder exposes matching public fields and setters, and the Wire adapters decode UINT32 to Integer and UINT64 to Long. Changing any of that would break callers and fight the library. Extra read-only accessors leave the stored values, the encoding, equals, hashCode and the existing getters exactly as they are.

For the 32-bit counter, widening to a long is enough, so getHisViewerCntUnsigned returns Integer.toUnsignedLong of getHisViewerCnt(). Going through the existing getter means an absent field still yields 0. For the 64-bit counters, Java has no wider primitive. I'll return the unsigned decimal text from Long.toUnsignedString, in getHisBeginLiveCntUnsignedString, getDurationUnsignedString and getNewFollowerCntUnsignedString. The "String" in those names makes the different return type obvious at the call site. BigInteger would also work, but a string covers display and logging, which is the likely use, without another import. Each of these also goes through its existing getter, so absent becomes "0".

Concrete values show the difference. If tag 1 arrives with 3000000000, hisViewerCnt holds -1294967296, and getHisViewerCnt returns that. The new accessor returns 3000000000L. If tag 3 arrives with 18446744073709551615, duration holds -1. getDuration returns -1, while getDurationUnsignedString returns "18446744073709551615". An ordinary value such as duration 5 gives "5", and an absent duration gives "0".

The field comments on hisViewerCnt and hisBeginLiveCnt describe the negative readback. They stay true, but they should point readers to the new accessors. Tests should pin these cases:
- 0xFFFFFFFF on tag 1 reads as 4294967295L.
- -1 in each Long field reads as "18446744073709551615".
- An absent field reads as 0 or "0".
- A small value is unchanged.
- hasX still distinguishes absent from an explicit 0.

@@ -46,7 +46,7 @@
 
     /**
      * Encoded as an unsigned varint but held in a signed Integer, so a wire value above 2147483647
-     * reads back as a negative number.
+     * reads back as a negative number. getHisViewerCntUnsigned returns the unsigned value.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -56,7 +56,7 @@
 
     /**
      * UINT64 values are held in a signed Long, so anything above Long.MAX_VALUE reads back as
-     * negative.
+     * negative. The get...UnsignedString methods return the unsigned value as decimal text.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -199,6 +199,30 @@
             return DEFAULT_NEWFOLLOWERCNT;
         }
         return newFollowerCnt;
+    }
+
+    /**
+     * Returns hisViewerCnt as the unsigned value that was encoded, widened to a long so a wire
+     * value above 2147483647 stays positive. Returns 0 for an absent field.
+     */
+    public long getHisViewerCntUnsigned() {
+        return Integer.toUnsignedLong(getHisViewerCnt());
+    }
+
+    /**
+     * The UINT64 counters have no wider primitive, so these return the unsigned value as decimal
+     * text. An absent field gives "0".
+     */
+    public String getHisBeginLiveCntUnsignedString() {
+        return Long.toUnsignedString(getHisBeginLiveCnt());
+    }
+
+    public String getDurationUnsignedString() {
+        return Long.toUnsignedString(getDuration());
+    }
+
+    public String getNewFollowerCntUnsignedString() {
+        return Long.toUnsignedString(getNewFollowerCnt());
     }
 
     /**
